The verification code goes into the request exactly as the person entered it. Codes are often pasted in groups, such as "123 456" or "123-456", or typed as full-width characters, so a correct code can be sent in a form that differs from the one issued. An entry with no code in it still starts a request. Send the plain code however it was entered, and report an entry without a code through the callback as its own recognisable error, without a request. A screen should also be able to ask beforehand whether an entry contains a code. Ordinary codes must behave as they do now.

The processor receives the code as the result of its `ProcessInput<String>`, and today `p1.result` goes straight into the `Input` between `mobile` and `session`. Nothing looks at the string on the way. Whatever the text field or the clipboard held is what the step receives, including characters that the person never thought of as part of the code.

That matters because verification codes are copied as often as they are typed. A message may show the code in two groups, a copied selection may bring a newline or an invisible formatting character with it, and an input method in full-width mode produces digits that look right but are different characters. In each case the person has the correct code, and the request contains something else. How the server treats such a string is its own affair, but rejection is probably the usual outcome.

The second gap is the empty entry. The assembly of the `Input` sits inside a `try`, and its comment promises that any throwable raised there becomes a `Left`, so that the step never starts with a half-built input. An entry of nothing but spaces raises no throwable, however. It counts as a complete input, and the step starts for an attempt that cannot succeed.

That `try` is the natural place for the change. The failure branch already does what an empty entry needs: it calls `p4` with a `Left` and returns `disposed`, because no request was started. If cleaning the code throws when nothing is left, the existing path carries the error to the callback, and I need no second way of reporting it.

I could clean the code inside `Step` instead, which would also cover anyone who runs the step with an `Input` of their own. I decide against it because the step would then need its own early exit beside the one that already exists here. It would also mean that `Input.code` and the code that is posted could differ. I prefer an `Input` that says exactly what is sent, so I state that rule on `Input` and on the step, and leave the cleaning functions public for other builders.

The rules live in one small object, `CodeFormat`. `normalize` goes through the characters once. Any character with a decimal digit value is written as its ASCII digit, which covers full-width digits and the digits of other scripts. Full-width Latin letters are shifted to their ASCII counterparts. Separators, control characters, format characters and dashes are dropped, and everything else is kept as it is.

For the dropped characters I use Unicode categories rather than a list of literals. `SPACE_SEPARATOR` includes the no-break space and the ideographic space, `CONTROL` includes tabs and newlines, `FORMAT` includes direction marks, and `DASH_PUNCTUATION` includes the plain hyphen as well as the longer dashes. `trim()` would be shorter, but it works only at the two ends, so it would leave "123 456" exactly as it is.

Take "123 456" as the first example. Under the present lines the `Input` holds a seven-character code with the space in the middle. Under the new lines `requireCode` returns "123456", and that is the code in the `Input`. The entry "123-456" gives the same result, and so does "１２３４５６" typed in full-width digits. A plain "123456" comes back unchanged, character for character, so an ordinary code is sent as it is today.

Take an entry of three spaces as the second example. Under the present lines it becomes an `Input` whose code is three spaces, and the step runs. Under the new lines `normalize` returns an empty string and `requireCode` throws `EmptyCodeException`. The callback then receives a `Left` before the call returns, and the caller gets `disposed` back. An entry of "--" ends the same way, because both dashes are dropped.

I keep letters deliberately. Most codes of this kind are digits, but nothing here states that, and removing letters could turn a wrong entry into a different code without telling anyone. For the same reason I check no length and change no letter case. Someone who pastes a whole sentence still has its words sent along with the digits, and the server decides about that. The one assumption I do make is that an issued code never contains a meaningful dash or space, which still has to be checked against what the service issues.

`EmptyCodeException` extends `IllegalArgumentException` and has a fixed message without the entry or the mobile number. It passes through the same wrapping with descriptors as any other failure to build the input, so a caller probably finds it as the cause of a `ProcessorException` and not as the outer error. A separate type is worth having because a screen wants to say "enter the code" in this case, which is not what it says when the network fails.

Some screens would rather keep the submit button disabled than show an error. If they tested the raw text for blankness themselves, they would disagree with the processor about an entry such as "--". I therefore add `hasCode` to the companion object, built on the same `normalize`, so that the answer given beforehand always matches what happens on submission. It says only that something remains to send, not that the code is right.

The constructor and the signature of `invoke` keep their shape. That matters, because instances are built elsewhere in the program and kept in maps by string key for the real-name screens. The parcel form is not involved either, since the code belongs to a single call and is not a field of the processor. The header comment has to change, because it says that the code from the process input is simply combined with the other fields.

Tests should pin `normalize` first: grouped codes, a trailing newline, full-width digits and letters, an ordinary code that stays the same, and a code with ordinary letters that keeps them. Next come the empty string, "   " and "--", for which `hasCode` is false and `requireCode` throws. At the level of the processor, one test should invoke it with a blank entry and check that the callback fires exactly once with a `Left`, that the cause is an `EmptyCodeException`, and that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the verify-code step as a callable, parcelable processor that holds a mobile number, a
- * session and optional challenge info. Invoking it combines the code from the process input with
- * those fields into an Input. It then runs a processor built from Step, which posts the code to
- * the auth-challenge endpoint and narrows the response into an AuthenticationResult. If building
- * the input fails, the error is wrapped with descriptors and sent to the callback instead. The
+ * session and optional challenge info. Invoking it cleans the code from the process input, which
+ * arrives as a person typed or pasted it, and combines it with those fields into an Input. It then
+ * runs a processor built from Step, which posts the code to the auth-challenge endpoint and narrows
+ * the response into an AuthenticationResult. If building the input fails, as it does for an entry
+ * that holds no code, the error is wrapped with descriptors and sent to the callback instead. The
  * parcel methods write and read the fields in matching order.
  */
 package com.liulishuo.russell
@@ -28,12 +29,13 @@
         ProcessorOps.process(Step).let { processor ->
             { p1, p2, p3, p4 ->
                 val input: Either<Throwable, Input> = try {
-                    // Any throwable raised while assembling the Input is caught below as a Left,
-                    // so the step never starts with a half-built input.
+                    // An entry without a code throws in requireCode. Like any other throwable
+                    // raised while assembling the Input, it is caught below as a Left, so the
+                    // step never starts with a half-built input.
                     Right(
                         Input(
                             mobile,
-                            p1.result,
+                            CodeFormat.requireCode(p1.result),
                             session,
                             challengeInfo
                         )
@@ -47,8 +49,8 @@
                 }
                 when (checked) {
                     is Left -> {
-                        // On failure the callback fires at once and disposed is returned, because
-                        // no request was started.
+                        // On failure, which includes an entry without a code, the callback fires
+                        // at once and disposed is returned, because no request was started.
                         p4(Left(checked.value))
                         disposed
                     }
@@ -57,6 +59,10 @@
             }
         }
 
+    /**
+     * The values for one attempt at the step. The code is posted exactly as it stands here, so
+     * whoever builds an Input from something a person typed passes it through CodeFormat first.
+     */
     data class Input(
         val mobile: String,
         val code: String,
@@ -64,6 +70,74 @@
         val challengeInfo: Map<String, Any>?
     )
 
+    /**
+     * Raised when nothing is left of an entry once separators, dashes and invisible characters are
+     * dropped. It reaches the callback through the same wrapping as any other failure to build the
+     * Input, and no request is made.
+     */
+    class EmptyCodeException: IllegalArgumentException("The verification code is empty")
+
+    /**
+     * Turns a verification code as a person types or pastes it into the form that is sent.
+     *
+     * Messages often show a code in groups, such as "123 456" or "123-456", a copied selection can
+     * carry line breaks or invisible marks, and some input methods enter full-width characters.
+     * None of that is part of the code. Ordinary letters are kept, and neither the length nor the
+     * letter case is judged, because only the server knows what it issued.
+     */
+    object CodeFormat {
+        private const val DECIMAL = 10
+
+        // Distance between a full-width Latin letter and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the plain code held by the entry, or an empty string when it holds none.
+         */
+        fun normalize(typed: String): String {
+            val code = StringBuilder(typed.length)
+            for (char in typed) {
+                // Gives 0 to 9 for the decimal digits of any script and -1 for anything else.
+                val digit = Character.digit(char, DECIMAL)
+                when {
+                    digit >= 0 -> code.append(digit)
+                    isFullWidthLetter(char) -> code.append(char - FULL_WIDTH_OFFSET)
+                    !isFiller(char) -> code.append(char)
+                }
+            }
+            return code.toString()
+        }
+
+        /**
+         * Like normalize, but throws an EmptyCodeException when the entry holds no code.
+         */
+        fun requireCode(typed: String): String {
+            val code = normalize(typed)
+            if (code.isEmpty()) {
+                throw EmptyCodeException()
+            }
+            return code
+        }
+
+        private fun isFullWidthLetter(char: Char): Boolean =
+            char in '\uFF21'..'\uFF3A' || char in '\uFF41'..'\uFF5A'
+
+        // Tabs and line breaks count as CONTROL, and direction marks count as FORMAT.
+        private fun isFiller(char: Char): Boolean = when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Verifies the code carried by p1, which may be passed on just as the person entered it. An
+     * entry without a code fails through p4 before this call returns.
+     */
     override fun invoke(
         p1: ProcessInput<String>,
         p2: AuthContext,
@@ -79,7 +153,8 @@
 
         /**
          * Posts Params to the tag path, passes request errors through unchanged, and narrows a
-         * successful AuthResponse into the result type.
+         * successful AuthResponse into the result type. The code is not cleaned here: it goes out
+         * as the Input holds it.
          */
         override fun AuthContext.invoke(
             input: Input,
@@ -157,6 +232,14 @@
         "VerifyMobileWithoutCode(mobile=$mobile, session=$session, challengeInfo=$challengeInfo)"
 
     companion object {
+        /**
+         * Tells whether an entry holds anything to send as a code, by the same rules that apply on
+         * submission. A screen can use it to decide when to enable its submit button. It does not
+         * tell whether the code is the right one.
+         */
+        @JvmStatic
+        fun hasCode(typed: String): Boolean = CodeFormat.normalize(typed).isNotEmpty()
+
         @Suppress("UNCHECKED_CAST")
         private fun readChallengeInfo(parcel: Parcel) = run {
             // A 0 byte means no map was written; any other byte reads the serialized value, which
